Action icons get rounded corners through a helper that always keeps the top-left square of the downloaded image. The square's side is the shorter edge, and the result keeps the full source size. A wide banner-style icon therefore shows only its left part, with a transparent strip to the right. A tall one shows its top part with a transparent strip below. Action layouts should be able to ask for a centred square crop, or for the whole image with all four corners rounded. Layouts that do not ask must render exactly as they do today.

Today `applyImageUrl` hands `NetworkImageView` an `ImageCacheLoader`. Its success callback swaps the downloaded bitmap for the result of `applyBitmap`. `applyBitmap` allocates an ARGB_8888 bitmap of the source's full width and height and takes `size` as the smaller of the two. It draws a rounded rect mask over `Rect(0, 0, size, size)` and then draws the source through SRC_IN using that same rect as both source and destination. The javadoc already spells out the consequence. A 120x80 source gives an 80x80 rounded square in the top-left corner, and the right 40 columns stay transparent.

For square icons that is fine. For anything else it is awkward. The visible part is wherever the top-left square happens to land, not the middle of the picture. The leftover transparent area still counts toward the bitmap's size, so the view scales and centres a picture that is partly empty. Nothing in the helper lets a layout choose differently. The only knob is the corner radius resource.

I want the crop to be a choice made by whoever inflates the action view. I don't want to change what existing layouts get. `TargetUrl.inflate` calls the three-argument `applyImageUrl` today, and other subclasses probably do too. So that signature stays and keeps producing the same pixels. I add a four-argument overload that takes a crop mode, and the three-argument form delegates to it with the top-left mode. That keeps every current caller compiling and rendering identically. A subclass that wants the new behaviour passes a different mode.

I considered changing the default to a centred crop outright. It is arguably what a rounded icon should have been all along. But it would silently change every existing action bar, including the bitmap dimensions handed to the cache. The point of an option is that layouts opt in. Overloading also reads better than a boolean flag. There are three distinct results, and a boolean would not cover the "whole image, rounded" case.

So there are three int constants next to the other static values. The top-left mode is the current behaviour. The centre mode keeps a square of side `size` cut from the middle of the source. The fit mode keeps the whole source and rounds all four corners of the full rectangle. I make them protected, like `applyImageUrl`, so subclasses in the action package can use them without widening the public surface of `AdAction`. Any value outside the three behaves like the top-left mode, so a stray value cannot break icon loading.

Inside `applyBitmap` the change comes down to two rectangles. One is the part of the source to keep, which I compute in a small static helper from width, height, `size` and mode. The other is where that part lands on the target. For the top-left mode the source rect is `(0, 0, size, size)`. The target keeps the full source size, and the destination is a copy of the source rect. That matches the old `rect`/`rectF` values exactly, so the old output is reproduced pixel for pixel.

For the fit mode the source rect is `(0, 0, width, height)`. The target is full size and the destination equals the source rect, so the mask is a rounded rectangle over the whole bitmap. For the centre mode the source rect is offset by half the spare width or height. The target shrinks to `size` by `size`, with the destination `(0, 0, size, size)`. Carrying transparent padding around a picture that was deliberately cropped to a square would make no sense.

Everything between the allocation and the final draw stays as it is: the radius from `getDimensionPixelOffset`, anti-aliasing, the transparent clear, and the opaque mask colour. The mask is still drawn from `rectF`, which now wraps the destination rect. The SRC_IN mode is still set only after the mask is drawn, so the existing note about ordering remains true. The last draw becomes `drawBitmap(source, srcRect, rect, paint)`, so the source and destination can differ. The comment about clearing the canvas says everything outside the "rounded square" is see-through. That is no longer exact in fit mode, so I reword it to a rounded shape. I also rewrite the `applyBitmap` javadoc to describe all three modes with the same 120x80 example it already uses.

Here are worked values for a 120x80 source. Under the present code the result is 120x80 and only the top-left 80x80 is drawn. Under the new code with the top-left mode, the result is the same: 120x80, with source and destination both `(0, 0, 80, 80)`. With the centre mode, `left` is (120 - 80) / 2 = 20 and `top` is 0. The source rect is `(20, 0, 100, 80)`, meaning columns 20 through 99, drawn into an 80x80 target. With the fit mode, the target is 120x80 and both rects are `(0, 0, 120, 80)`, with all four corners rounded by the dimension resource.

A tall source works the same way on the other axis. For 80x120 in centre mode, `left` is 0 and `top` is 20, so rows 20 through 99 are kept. For a 121x80 source, integer division gives `left` = 20. The kept columns are 20 through 99, and one surplus column on the right is dropped rather than the split being exactly even. That is acceptable for an icon. A square source gives identical geometry in all three modes apart from nothing at all: zero offsets and full size.

On caching, the callback still passes the untouched `cacheKey` to `super.onGetImageSuccess`. I deliberately do not fold the mode into the key. The loader probably uses that key to match the in-flight request and its waiting views, and altering it could strand the response. If `ImageCacheLoader` shares one memory cache across instances, the same URL requested with two different modes could reuse whichever processed bitmap was stored first. Still, that would be the same situation as two different corner radii today, so it is a pre-existing property and not something this option introduces. It still has to be checked if a layout ever mixes modes for one URL.

Nothing else in the class depends on these helpers. `fromJson`, `getShortDesc`, `toBundle`, and the view-inside and view-outside paths are untouched. No JSON key, bundle content or tracked value changes, so nothing a server or saved data relies on moves. The only visible API addition for subclasses is the overload and the three mode constants.

A test should pin down the geometry rather than the exact anti-aliased pixels. For the top-left mode on a 120x80 opaque source, the result should be 120x80 with a transparent pixel at around (110, 40) and an opaque one at (40, 40). For the centre mode, the result should be 80x80 and its centre pixel should carry the colour of source pixel (60, 40). For the fit mode, the result should be 120x80 and opaque at (110, 40). An unknown mode value should produce the same dimensions as the top-left mode. Because `applyBitmap` is private, this probably goes through a small test subclass driving `applyImageUrl` with a stubbed loader, on an Android-capable test runner.

@@ -68,6 +68,22 @@
     public static final String URL_GAME_CENTER_DOWNLOAD =
             "http://app.gamecenter.example/app-wap-qd-sdk.html";
 
+    // Icon crop modes for applyImageUrl
+    /**
+     * Keeps the source size and shows a rounded square of side min(width, height) at the
+     * top-left; the rest stays transparent. This is what the three-argument applyImageUrl uses.
+     */
+    protected static final int ICON_CROP_TOP_LEFT = 0;
+    /**
+     * Produces a square bitmap of side min(width, height) cut from the middle of the source,
+     * with rounded corners.
+     */
+    protected static final int ICON_CROP_CENTER = 1;
+    /**
+     * Keeps the whole source at its own size and rounds all four corners of it.
+     */
+    protected static final int ICON_FIT_ROUNDED = 2;
+
     /**
      * The type of ad action.
      */
@@ -236,37 +252,66 @@
 
     protected final void applyImageUrl(final NetworkImageView icon, String imgUrl,
                                        final int cornerResId) {
+        // Keeps the original top-left crop so existing layouts render exactly as before.
+        applyImageUrl(icon, imgUrl, cornerResId, ICON_CROP_TOP_LEFT);
+    }
+
+    /**
+     * Loads an icon and rounds its corners, cropping it according to the given mode.
+     *
+     * @param cropMode One of ICON_CROP_TOP_LEFT, ICON_CROP_CENTER or ICON_FIT_ROUNDED; any other
+     *                 value behaves like ICON_CROP_TOP_LEFT.
+     */
+    protected final void applyImageUrl(final NetworkImageView icon, String imgUrl,
+                                       final int cornerResId, final int cropMode) {
         // The success callback passes a rounded copy of the downloaded bitmap to the superclass
-        // handler instead of the original, so the icon displays with rounded corners.
+        // handler instead of the original, so the icon displays with rounded corners. The cache
+        // key is passed on untouched.
         icon.setImageUrl(imgUrl, new ImageCacheLoader() {
             @Override
             protected void onGetImageSuccess(String cacheKey, Bitmap imageBitmap) {
-                super.onGetImageSuccess(cacheKey, applyBitmap(icon, imageBitmap, cornerResId));
+                super.onGetImageSuccess(cacheKey,
+                        applyBitmap(icon, imageBitmap, cornerResId, cropMode));
             }
         });
     }
 
     /**
-     * Returns a transparent bitmap the same size as the source, with a rounded square of side
-     * min(width, height) at the top-left showing the source. Example: a 120x80 source gives size
-     * 80, so the 80x80 top-left area keeps its pixels and the right 40 columns stay transparent.
-     */
-    private Bitmap applyBitmap(ImageView icon, Bitmap source, int cornerResId) {
-        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
+     * Rounds the corners of an icon bitmap according to the crop mode. Example for a 120x80
+     * source, where size = min(width, height) = 80:
+     * ICON_CROP_TOP_LEFT gives a transparent 120x80 bitmap whose 80x80 top-left area keeps its
+     * pixels inside a rounded square, while the right 40 columns stay transparent;
+     * ICON_CROP_CENTER gives an 80x80 bitmap holding source columns 20 to 99 inside a rounded
+     * square; ICON_FIT_ROUNDED gives a 120x80 bitmap holding the whole source with all four
+     * corners rounded. An unknown mode behaves like ICON_CROP_TOP_LEFT.
+     */
+    private Bitmap applyBitmap(ImageView icon, Bitmap source, int cornerResId, int cropMode) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int size = (width > height) ? height : width;
+
+        // The part of the source to keep, and where it lands on the target.
+        final Rect srcRect = sourceRect(width, height, size, cropMode);
+        final Rect rect;
+        final Bitmap target;
+        if (cropMode == ICON_CROP_CENTER) {
+            // Only the centered square is kept, so the target is no larger than that square.
+            target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            rect = new Rect(0, 0, size, size);
+        } else {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rect = new Rect(srcRect);
+        }
 
         Canvas canvas = new Canvas(target);
-        final int size = (source.getWidth() > source.getHeight()) ? source.getHeight() :
-                source.getWidth();
 
         Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(rect);
         // The corner radius is the dimension resource converted to whole pixels.
         final float roundPx = icon.getResources().getDimensionPixelOffset(cornerResId);
 
         paint.setAntiAlias(true);
-        // Clears the canvas to transparent, so everything outside the rounded square is
+        // Clears the canvas to transparent, so everything outside the rounded shape is
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         // Only the alpha of this color matters, because SRC_IN below takes its colors from the
@@ -278,9 +323,31 @@
         // The mask must already be drawn before this mode is set. SRC_IN keeps source pixels only
         // where the mask has alpha, so swapping the order would show nothing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, srcRect, rect, paint);
 
         return target;
+    }
+
+    /**
+     * Picks the part of a width x height source to keep for the crop mode. Example: 120x80 with
+     * size 80 gives (0, 0, 80, 80) for ICON_CROP_TOP_LEFT, (20, 0, 100, 80) for ICON_CROP_CENTER
+     * and (0, 0, 120, 80) for ICON_FIT_ROUNDED.
+     */
+    private static Rect sourceRect(int width, int height, int size, int cropMode) {
+        switch (cropMode) {
+            case ICON_CROP_CENTER:
+                // Integer division drops an odd spare pixel on the right or bottom.
+                final int left = (width - size) / 2;
+                final int top = (height - size) / 2;
+                return new Rect(left, top, left + size, top + size);
+
+            case ICON_FIT_ROUNDED:
+                return new Rect(0, 0, width, height);
+
+            case ICON_CROP_TOP_LEFT:
+            default:
+                return new Rect(0, 0, size, size);
+        }
     }
 
     protected void viewInside(Context ctx, String url) {
